In the pay-password reset flow, an answer from the server that carries no result is handled badly. Asking for a code then tells the user nothing, and submitting the new password just hides the loading indicator without saying whether it worked. Checking a code does speak up, but calls the code wrong even when the server itself failed. Every step should end in a success or a failure the user sees, and a server-side failure (5xx) should be described as such in all three. Messages the server sends, and the wrong-code text for other empty answers, should stay.

The three calls in this presenter treat the same situation in three ways. When the response has a body, they agree: `isSuccess()` leads to the success method of the view, and anything else passes `getResult().getMsg()` to the failure method. When the body is null, `getCode` does nothing at all, `resetPayPwd` only calls `dismissLoading()`, and `checkPhone` calls `checkFail("验证码有误！")`.

A null body is not exotic. Retrofit gives a null `body()` for every response whose status is outside the 2xx range, because the payload then sits in the error body. So any gateway error or server crash lands in `onResponse` with nothing to read, and not in `onFailure`. The callbacks are written as if `onFailure` covered everything that goes wrong, and that assumption leaves the gap.

Take a 500 answer to `getCode`. Under the present lines the outer condition is false and the method returns, so neither `getCodeSuccess` nor `getCodeError` runs. The user has asked for a code and learns nothing, and a view that waits for one of the two methods probably stays in its waiting state. With the new lines the same answer is not accepted, `response.code()` is 500, and the view gets `getCodeError("服务器异常，请稍后再试")`.

The reset step is worse, because the indicator disappears. To a user, loading that ends without an error looks much like success, while the password may not have been saved. The opposite is possible too: an empty 200 may follow a reset that did go through. For that reason I don't want the fallback text to claim the reset failed. It says that no result was received and asks the user to try again. Submitting the same password a second time should be harmless, though that is a judgement about the server and not something the code proves.

The check step has the reverse fault: it speaks, but it can say something untrue. If the user types the right code and the server answers 503, the present lines report "验证码有误！" and send the user off to correct a code that was fine. With the new lines a 503 yields the server-error text. A 400 without a body still yields "验证码有误！", since the backend may well signal a rejected code with a client-error status, and the existing message suggests somebody counted on that.

That is why the dividing line is 500 and not simply whether the response was successful. Treating every non-2xx status as a server fault would take the wrong-code message away from a 4xx, where it may be exactly right. An empty 2xx answer also keeps the text belonging to its step, because its status gives no sign of a server error. Status 499 therefore goes to the step's own text, and 500 is the first one that gets the shared message.

The decision can live in two small private helpers. `isAccepted` answers whether there is a body that reports success, and `failureText` chooses the wording for everything else: the server's message if a body exists, the shared server-error text for a status of 500 or above, and otherwise a text supplied by the step. Each `onResponse` becomes a plain two-way choice, so there is no longer a path that falls through without telling the view.

I considered adding an `else` branch to `getCode` and `resetPayPwd` in the manner of `checkPhone`. It would end the silence, but the status test would then have to be repeated three times, and the steps would be free to drift apart again. The other direction is one shared callback class with abstract success and failure methods. That would also absorb the transport-failure handling, which isn't part of this problem, and it would hide the loading order of the reset step behind another layer. Helpers that only interpret a response are enough.

Several things have to hold still. A body with a refusal must produce the same message as before, and `failureText` reads it through the same `getResult().getMsg()` chain, so a refusal saying, for example, "验证码已过期" reaches `checkFail` unchanged. On success `checkSuccess` must still hand back the code that was checked. In the reset step the outcome must still be reported before `dismissLoading()`, which stays directly after the choice and runs for both branches.

The constructor and the public method signatures aren't involved. The Dagger factory builds the presenter from a model and a view, and that keeps working as it does today. The view contract needs no new method either, since the failure methods already take text. What a view will notice is that `getCodeError` and `setPwdError` now arrive in cases where nothing arrived before, which is the purpose. I still have to check that the implementing activity does nothing on those methods that would be wrong for a server error, but that seems unlikely.

The comments need attention as well. The remark in `getCode` that a null body produces no view callback becomes false, so it goes. The javadoc above that method mentions only the transport failure and should cover the answer without a result too. The class comment is a good place for the general rule, because the rule applies to all three steps. The fallback in the reset step deserves a short comment on why it avoids claiming failure, or someone will later tidy it into a wrong statement.

A test can build the presenter with a fake model and a fake view, capture the callback that is enqueued, and feed it responses. For each step I would pin a success body, a refusal body with a message, an empty 200, an error 400 and an error 500, and assert that exactly one of the two view methods runs with the expected text. The 400 and 500 pair on `checkPhone` matters most, because it fixes the boundary between a wrong code and a failing server. For `resetPayPwd` the test should also assert that `dismissLoading` follows the report in every one of these cases.

@@ -3,6 +3,9 @@
  * entered code, and submit the new password. Each call reports to its own success and failure view
  * methods. The view drives the order code, check, reset, because the presenter keeps no state
  * between the calls. Only resetPayPwd shows and hides a loading indicator.
+ *
+ * An answer without a result body, such as an HTTP error, counts as a failure in every step. A 5xx
+ * status is described as a server error, any other such answer with a text of the step itself.
  */
 package com.daldanex.app.presenter;
 
@@ -16,6 +19,9 @@
 import retrofit2.Response;
 
 public class SetPayPwdPresenter extends BasePresenter<SetPayPwdContract.ISetPayPwdModel, SetPayPwdContract.ISetPayPwdView> {
+    // Shared by all three steps, so that a failing server is never blamed on the user's input.
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
     @Inject
     public SetPayPwdPresenter(SetPayPwdContract.ISetPayPwdModel imodel, SetPayPwdContract.ISetPayPwdView iview) {
         super(imodel, iview);
@@ -23,21 +29,17 @@
 
     /**
      * Requests a verification code. A transport failure is printed and passed to the view
-     * through getCodeError.
+     * through getCodeError. An answer without a result body is passed there as well.
      */
     public void getCode(int type, int cusId) {
         mModel.getVerifyCode1(type,cusId).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-               // A null body produces no view callback at all here, unlike checkPhone, which
-               // treats a null body as a failed check.
-               if (response.body() != null){
-                   if (response.body().isSuccess()) {
-                       mView.getCodeSuccess();
-                   } else {
-                       mView.getCodeError(response.body().getResult().getMsg());
-                   }
-               }
+                if (isAccepted(response)) {
+                    mView.getCodeSuccess();
+                } else {
+                    mView.getCodeError(failureText(response, "获取验证码失败，请重试"));
+                }
             }
 
             @Override
@@ -54,17 +56,13 @@
         mModel.checkMobileOrCode(code).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        // The checked code is handed back to the view on success so it can carry
-                        // the code into the next step.
-                        mView.checkSuccess(code);
-                    } else {
-                        mView.checkFail(response.body().getResult().getMsg());
-                    }
+                if (isAccepted(response)) {
+                    // The checked code is handed back to the view on success so it can carry
+                    // the code into the next step.
+                    mView.checkSuccess(code);
                 } else {
-                    // A missing body is reported as a wrong-code failure with a fixed message.
-                    mView.checkFail("验证码有误！");
+                    // A missing body is reported as a wrong code unless the server itself failed.
+                    mView.checkFail(failureText(response, "验证码有误！"));
                 }
             }
 
@@ -84,12 +82,12 @@
         mModel.resetPayPwd(pass).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body() != null){
-                    if (response.body().isSuccess()) {
-                        mView.setPwdSuccess();
-                    } else {
-                        mView.setPwdError(response.body().getResult().getMsg());
-                    }
+                if (isAccepted(response)) {
+                    mView.setPwdSuccess();
+                } else {
+                    // Without a result the password may or may not have been saved, so the text
+                    // does not claim that the reset failed.
+                    mView.setPwdError(failureText(response, "未收到设置结果，请重试"));
                 }
                 mView.dismissLoading();
             }
@@ -102,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server answered with a result that reports success.
+     */
+    private static boolean isAccepted(Response<NewBaseBean> response) {
+        return response.body() != null && response.body().isSuccess();
+    }
+
+    /**
+     * Picks the text for an answer that was not accepted: the server's own message when there is a
+     * result body, SERVER_ERROR for a 5xx status without one, and noResultText otherwise.
+     */
+    private static String failureText(Response<NewBaseBean> response, String noResultText) {
+        if (response.body() != null) {
+            return response.body().getResult().getMsg();
+        }
+        return response.code() >= 500 ? SERVER_ERROR : noResultText;
+    }
 }
